When a value fails a type check, the `ClassCastException` from either `castFailure` overload has no message, although the function has just looked at the class of the offending value. `closeQuietly` has the same gap: it rejects an unsupported resource with a bare `IllegalArgumentException`. A crash report therefore says that something had the wrong type, but not what the type was.

All three failures should name the runtime class they met, and a null resource should be recognisable as null. Exception types, and the cases in which each exception occurs, must stay as they are.

Both `castFailure` overloads exist to describe a failed cast, and both lose the one fact that describes it. The first evaluates `value!!.javaClass` as a statement and then returns `ClassCastException()`. The second does the same with `iterator.next()!!.javaClass`. The class object is fetched and discarded, so the only lasting effects of those statements are the null check and, for the iterator, the consumed element.

The `else` branch of `closeQuietly` has a similar defect. It throws `IllegalArgumentException()` for anything that matches no branch, and null ends up there too. Since the parameter is `Any?`, the compiler cannot stop a caller from passing the wrong thing, so this exception is the only signal that caller gets. Without a message, a null resource and an object of an unsupported class look identical in a log.

Two inputs show the difference. Today `castFailure("abc")` returns an exception whose `message` is null, whereas afterwards the message is "Unexpected value type: java.lang.String". Today `closeQuietly(null)` throws an `IllegalArgumentException` with a null message, whereas afterwards the message is "Unsupported resource type: null". Passing the string "abc" to `closeQuietly` gives "Unsupported resource type: java.lang.String", so the two mistakes can finally be told apart.

I read `javaClass.name` rather than the simple name, because the package matters when two classes share a short name, and because an anonymous class has an empty simple name. I also leave the value itself out of the message. Calling `toString` on an arbitrary object can be expensive or can throw, and its text may hold content that does not belong in a crash log. The class is what explains a type failure, so the class is enough.

The null handling in `castFailure` needs care. It would be easy to write `value?.javaClass?.name` there and return a `ClassCastException` for null as well, but that would change which exception a caller sees. I keep `!!` in both overloads, so a null value or a null element still raises `NullPointerException`. In `closeQuietly` null already leads to `IllegalArgumentException`, so there the safe call is the right form: the string template renders the missing name as "null", and no separate branch is needed.

The iterator overload still calls `next()` exactly once, so it consumes one element as before, and an empty iterator still throws `NoSuchElementException`. I could have it delegate to the first overload, but then the message would not say that the bad value came out of an iterator. I prefer separate wording: an iterator over `listOf(5)` gives "Unexpected element type: java.lang.Integer", which points the reader at a collection's contents rather than at a single reference. The cost is one similar line in each function, and that seems too little to justify a shared helper.

No signature changes, and both `castFailure` functions still return the exception for the caller to throw. The visible difference is the message text, which is null today, so it is unlikely that anything depends on it. The comments need to follow: the one on the first overload should state what the message holds, the second overload should get its own example, and the comments around the start of `closeQuietly` should say that a rejected resource is named and how null is shown.

Tests should pin the exact messages for "abc" and for an iterator over 5, and should check that the iterator has advanced by one element. They should also fix the cases that must not move: `castFailure` with a null value throws `NullPointerException`, and an empty iterator throws `NoSuchElementException`. For `closeQuietly`, one test with null and one with a plain string are enough, each checking both the exception type and the message. A small `AutoCloseable` that counts its `close()` calls would confirm that a supported resource is still closed once and raises nothing.

@@ -91,19 +91,24 @@
 }
 
 /**
- * A null value throws NullPointerException at !!; otherwise the exception is returned, not thrown,
- * so the caller must throw it.
+ * The message names the runtime class of the value, e.g. "abc" gives "Unexpected value type:
+ * java.lang.String". A null value has no class to name and throws NullPointerException at !!;
+ * otherwise the exception is returned, not thrown, so the caller must throw it.
  */
 fun castFailure(value: Any?): ClassCastException {
-    value!!.javaClass
-    return ClassCastException()
-}
-
+    val typeName = value!!.javaClass.name
+    return ClassCastException("Unexpected value type: $typeName")
+}
+
+/**
+ * Names the class of the next element instead, e.g. an iterator over listOf(5) gives "Unexpected
+ * element type: java.lang.Integer". The caller must throw the result here too.
+ */
 fun castFailure(iterator: Iterator<*>): ClassCastException {
     // Consumes one element; an empty iterator throws NoSuchElementException and a null element
     // throws NullPointerException.
-    iterator.next()!!.javaClass
-    return ClassCastException()
+    val typeName = iterator.next()!!.javaClass.name
+    return ClassCastException("Unexpected element type: $typeName")
 }
 
 /**
@@ -174,10 +179,12 @@
     ComposeCompiled.Box(with(ComposeCompiled.ColumnScopeInstance()) { modifier.align(alignment) }, composer, changed)
 }
 
-// Releases any supported resource type; anything else is rejected.
+// Releases any supported resource type; anything else is rejected with an IllegalArgumentException
+// that names its runtime class.
 fun closeQuietly(resource: Any?) {
     // Branches are tested top-down, so anything AutoCloseable uses close() even if it matches a
-    // later type, and null matches none and throws IllegalArgumentException.
+    // later type, and null matches none and throws IllegalArgumentException with "null" in place
+    // of the class name.
     when (resource) {
         is AutoCloseable -> resource.close()
 
@@ -215,6 +222,8 @@
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
 
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+            "Unsupported resource type: ${resource?.javaClass?.name}",
+        )
     }
 }
